The online turn controller has no real notion of whose turn it is. Three flags and the timer stand in for it, and that leaves gaps. A rival shot that arrives during the local player's turn, before the fleets are exchanged, or after the game has ended is still applied to the player's fleet and restarts the timer. A repeated "ships sent" or "ships received" notice can start the timer a second time. The controller should know whether it is in setup, the local turn or the rival's turn, and accept shots and timer starts only in the right one.

The controller drives an online game from two directions. Local shots go through attack, which applies them and then sends them through the message router. Rival shots arrive through resolveShot, which the fragment calls with the coordinate and pattern it received. Between those two paths the only record of whose turn it is is timerRunning. There are also three booleans, canStartTimer, rivalShipsReceived and ownShipsSent, which describe how far the fleet exchange has got. Nothing records whether the rival is on turn, so nothing can refuse a rival shot that comes at the wrong moment.

resolveShot shows the problem most plainly. It clears changedCells, fires the pattern at the player's fleet, works out the newly sunk ships and passes them to resolveRivalShots. Then, if the fleet survives, it calls startTimer "without checking the flags". That holds only if the shot really closes the rival's turn. Suppose the same shot message is delivered twice. The first delivery applies the shot and starts the local timer, which is correct. The second is fired at the fleet again and calls startTimer again: GameTimer.getInstance().start() and showTimer run a second time in the middle of the local turn. A shot that arrives after resetFlags has run, once the rival's fleet is sunk, is applied to a finished game and starts a timer for a game that no longer exists.

The opening handshake has a smaller version of the same weakness. setOwnShipsSent and setRivalShipsReceived each set their flag and then look at the others. Whichever of them comes second starts the timer if canStartTimer is true. Neither checks whether the game has already begun. If setOwnShipsSent runs twice while rivalShipsReceived and canStartTimer are true, startTimer runs twice. setCanStartTimer(true) behaves the same way: with both fleet flags set, it starts the timer even if it is already running.

What I want is one explicit phase, so each of these methods can ask a single question. The phase is a private enum with three values: SETUP, LOCAL_TURN and RIVAL_TURN. SETUP covers the fleet exchange and also the time after a game ends. resetFlags is only called at the two game-end points, and clearing the flags there suggests the controller is probably meant to be usable for a fresh exchange. For that reason I return to SETUP rather than add a separate finished state, which would block a later handshake. No shot is taken or accepted in SETUP, so it still serves as the "game over" guard.

The transitions follow the existing calls. startTimer is where the local turn begins, so it sets LOCAL_TURN. The branches that show the rival (switchToRivalTurn in setOwnShipsSent, showRivalTurn in setRivalShipsReceived) set RIVAL_TURN. endTurn moves LOCAL_TURN to RIVAL_TURN. resetFlags sets SETUP. I considered deriving the phase from timerRunning and the flags instead of storing it. But "rival's turn" and "setup" look the same through those fields: the timer is off and the flags may all be true in both. A stored value is the only way to tell them apart.

resolveShot now returns at once unless the phase is RIVAL_TURN. The dropped shot changes neither the fleet, changedCells nor the timer. For the duplicate delivery above, the first shot is accepted in RIVAL_TURN and startTimer moves the phase to LOCAL_TURN. The second shot finds LOCAL_TURN and is ignored. A shot after the game ended finds SETUP and is ignored. The comment in the survival branch, which justifies starting without checking the flags, stays true with a small addition: it now holds because the shot was accepted during the rival's turn.

I also have to make sure no legitimate first shot falls into SETUP. The rival can only shoot after starting its own timer, and it does that only after it has sent its ships and received ours. On an ordered connection its ships therefore arrive here before its first shot, so rivalShipsReceived is already set. ownShipsSent is probably set when our ships go out, which happens before the rival can have received them. So by the time the first rival shot comes, both flags are true here. The second of the two setters has then either started the local timer or taken the else branch into RIVAL_TURN. The fragment calls resolveShot only for received shots, so this ordering argument is what the guard depends on, and it should be checked against the router.

canAttack gains the phase condition in front of the existing ones: phase == LOCAL_TURN && timerRunning && isFreshTarget(cell) && rivalShipsReceived. In normal play the new condition and timerRunning agree, since both are set in startTimer. The extra condition covers the case where the base class leaves timerRunning set in some way I cannot rule out after the game has ended. The comment in attack about super.attack checking canAttack again stays valid, because it is the same method.

endTurn still always clears timerRunning and cancels the timer. It switches to the rival's turn only when the phase is LOCAL_TURN. I do not know for certain whether the base class calls playTurn before or after endTurn when a shot sinks the last rival ship. If playTurn runs first, resetFlags has already put the phase back to SETUP. Today endTurn would then show the rival's turn over the win and leave a state that would accept a stray shot. With the guard, endTurn only stops the timer. If the order is the other way round, the result matches today: rival turn, then the win resets to SETUP.

setCanStartTimer keeps its meaning with one extra condition: the timer is not started when the phase is already LOCAL_TURN. I deliberately do not limit it to SETUP. The flag may arrive after both fleets are exchanged, when setRivalShipsReceived has already shown the rival's turn and moved to RIVAL_TURN. In that case setCanStartTimer(true) has to start the timer, as it does now. For example, with the phase at RIVAL_TURN and both flags true, setCanStartTimer(true) starts the timer under the new lines too. With the phase at LOCAL_TURN, it does nothing instead of restarting GameTimer.

setOwnShipsSent and setRivalShipsReceived still record their flag first, and hasRivalShips keeps returning rivalShipsReceived unchanged. After that they run the handshake only while the phase is SETUP. A repeated notice once the game has started therefore changes nothing on screen. The UI calls in each branch stay the same, including hideMessage before startTimer in setRivalShipsReceived and showRivalPlacingShips while the rival is still placing. The only addition is that the rival-turn branches record RIVAL_TURN.

Callers notice three things. An out-of-turn or post-game rival shot is ignored. Repeated setup notices and setCanStartTimer(true) during the local turn no longer restart the timer. endTurn after the game has ended no longer shows the rival's turn. The fragment's existing calls to the constructor, setOwnShipsSent and resolveShot keep their signatures and, in a normal game, their effect. The header comment and the class javadoc describe the turn rules, so both need to mention the phase and the new conditions.

A test should cover the following. A shot resolved in RIVAL_TURN is applied and starts the timer once. The same shot resolved again immediately leaves the fleet and timer alone. resolveShot before any handshake, and after the local fleet is sunk, is ignored. Calling setOwnShipsSent twice with the other flags set starts GameTimer only once. setCanStartTimer(true) arriving after the rival's turn has been shown still starts the timer. canAttack is false in SETUP and RIVAL_TURN even for a fresh cell.

@@ -1,10 +1,13 @@
 /*
  * Drives turns in an online game. The local player's shots are applied here and sent through the
- * activity's message router, and the rival's shots arrive through resolveShot. A local attack
- * needs timerRunning, an unshot cell and the rival's ships. endTurn stops the game timer and shows
- * the rival's turn, and resolveShot starts the timer again if the player's fleet survives.
+ * activity's message router, and the rival's shots arrive through resolveShot. The controller
+ * keeps track of whose turn it is: it starts in the setup phase while the fleets are exchanged,
+ * moves to the local turn when the timer starts and to the rival's turn when that turn ends. A
+ * local attack needs the local turn, timerRunning, an unshot cell and the rival's ships. endTurn
+ * stops the game timer and, during the local turn, shows the rival's turn. resolveShot accepts a
+ * shot only during the rival's turn and starts the timer again if the player's fleet survives.
  * setCanStartTimer, setOwnShipsSent and setRivalShipsReceived each check the other flags before
- * the first start, and the end of the game resets all three.
+ * the first start, and the end of the game resets all three and returns to the setup phase.
  */
 package com.welvedor.battleship;
 
@@ -12,9 +15,21 @@
 
 /**
  * Online turns. The timer starts only when canStartTimer, rivalShipsReceived and ownShipsSent
- * are all true.
+ * are all true, and never while it is already the local player's turn.
  */
 public class PlayerTurnController extends TurnController {
+	/**
+	 * Whose move the game is waiting for. SETUP covers the fleet exchange and the time after a
+	 * game has ended; no shot is taken or accepted in it.
+	 */
+	private enum Phase {
+		SETUP,
+		LOCAL_TURN,
+		RIVAL_TURN
+	}
+	
+	private Phase phase = Phase.SETUP;
+	
 	/**
 	 * Once both fleets are exchanged, this flag decides whether the timer starts on this side or
 	 * the rival's turn is shown.
@@ -36,9 +51,11 @@
 		canStartTimer = false;
 		rivalShipsReceived = false;
 		ownShipsSent = false;
+		phase = Phase.SETUP;
 	}
 	
 	private void startTimer() {
+		phase = Phase.LOCAL_TURN;
 		timerRunning = true;
 		System.out.println("arranco el timer");
 		GameTimer.getInstance().start();
@@ -73,14 +90,16 @@
 	
 	public void setCanStartTimer(boolean canStart) {
 		canStartTimer = canStart;
-		if (canStartTimer && ownShipsSent && rivalShipsReceived) {
+		// A timer that already runs for the local turn is not started again.
+		if (canStartTimer && ownShipsSent && rivalShipsReceived && phase != Phase.LOCAL_TURN) {
 			startTimer();
 		}
 	}
 	
 	@Override
 	protected boolean canAttack(BoardCell cell) {
-		return timerRunning && isFreshTarget(cell) && rivalShipsReceived;
+		return phase == Phase.LOCAL_TURN && timerRunning && isFreshTarget(cell)
+				&& rivalShipsReceived;
 	}
 
 	@Override
@@ -88,10 +107,21 @@
 		timerRunning = false;
 		System.out.println("cancelo el timer");
 		GameTimer.getInstance().cancel();
-		((OnlineGameFragment)gameFragment).switchToRivalTurn();
+		// After the game has ended the phase is SETUP again, and no rival turn is shown then.
+		if (phase == Phase.LOCAL_TURN) {
+			phase = Phase.RIVAL_TURN;
+			((OnlineGameFragment)gameFragment).switchToRivalTurn();
+		}
 	}
 	
 	public void resolveShot(BoardCell cell, ShotPattern pattern) {
+		// A shot is only taken while the rival is on turn. One that arrives during the local turn,
+		// before the fleets are exchanged or after the game has ended is dropped without touching
+		// the player's fleet or the timer.
+		if (phase != Phase.RIVAL_TURN) {
+			return;
+		}
+		
 		// changedCells is cleared so that pattern.fire's callbacks collect only this shot's cells.
 		// Ships sunk by the shot are found by removing the earlier ones from a fresh list.
 		List<Ship> previouslySunk = activity.getSunkOwnShips();
@@ -106,19 +136,24 @@
 			gameFragment.onOwnFleetSunk();
 			resetFlags();
 		} else {
-			// Starts without checking the flags: surviving a rival shot makes it this player's
-			// turn.
+			// Starts without checking the flags: surviving a shot taken during the rival's turn
+			// makes it this player's turn.
 			startTimer();
 		}
 	}
 
 	public void setOwnShipsSent() {
 		ownShipsSent = true;
+		if (phase != Phase.SETUP) {
+			// A repeated notice once the game is under way changes nothing.
+			return;
+		}
 		if (rivalShipsReceived) {
 			// Whichever of setOwnShipsSent and setRivalShipsReceived arrives second starts the timer.
 			if (canStartTimer) {
 				startTimer();
 			} else {
+				phase = Phase.RIVAL_TURN;
 				((OnlineGameFragment)gameFragment).switchToRivalTurn();
 			}
 		} else {
@@ -131,11 +166,16 @@
 	 */
 	public void setRivalShipsReceived() {
 		rivalShipsReceived = true;
+		if (phase != Phase.SETUP) {
+			// A repeated notice once the game is under way changes nothing.
+			return;
+		}
 		if (ownShipsSent) {
 			if (canStartTimer) {
 				((OnlineGameFragment)gameFragment).hideMessage();
 				startTimer();
 			} else {
+				phase = Phase.RIVAL_TURN;
 				((OnlineGameFragment)gameFragment).showRivalTurn();
 			}
 		}
